Every DataStorage API call (getBanner, impression, click, externalReport, videoReport) runs the connectivity check first but throws its answer away. When the device is offline the SDK still builds the request and sends it. The caller then gets whatever failure the network layer happens to raise instead of a clear "no connection" result.

Each call should stop before any request is built or sent when the device has a context and reports no connected network. It should fail with a DataStorageException that says there is no internet connection, and leave the stored session tokens untouched. Calls made without a context should behave as they do today.

Each of the five API methods in DataStorage starts its try block with `checkInternet(context);` as a bare statement. `checkInternet` returns a boolean: true only when there is a context, a ConnectivityManager and an active NetworkInfo that reports connected. Its own comment says it throws nothing, yet it declares `throws DataStorageException`. The result is never read. It works out whether the device is online, and then every method goes on to build an `ApiRequestBuilder`, call `networkUtils`, parse the reply and write the session token, whether the answer was true or false.

So the offline case is never handled in this class. With wifi and mobile data off, `getActiveNetworkInfo()` returns null and `result` stays false. `getBanner` still sends the request through `networkUtils.getBanner(request)`. What comes back depends on the network layer. Probably it raises a ServerException carrying some low-level message, which is rewrapped as a DataStorageException with that message. It could also be something that is not a ServerException at all. The caller in AsyncCall only gets a response or an exception from these methods, and nothing tells it plainly that the device was offline.

The fix is to act on the check: when the device is known to be offline, throw a DataStorageException before any request is built. The exception type is the one every method already declares and that callers already handle, so no signature changes. I use one fixed message, "No internet connection", stored in a private constant so the five methods cannot drift apart.

I considered making `checkInternet` itself throw and return nothing, which its `throws` clause almost invites. That would blur what its documented contract means for a null context. The null case is the one place where I do not want a behaviour change. Instead I keep `checkInternet` as the pure question and add a small private `requireConnection` that turns a known "not connected" into the exception. The five methods call `requireConnection` in place of the ignored `checkInternet` call.

The null context needs care. `checkInternet` documents that a null context gives false, so `requireConnection` handles it before asking. If it simply threw whenever `checkInternet` said false, every call made without a context would start failing with "No internet connection". Such calls work today as far as this class is concerned, because the builder and network layer are reached either way. Without a context the connectivity state cannot be read at all, which is different from knowing the device is offline. So `requireConnection` returns early on a null context and the call proceeds exactly as before. Only a context whose active network is missing or disconnected stops the call.

The check moves out of the try block and sits just before it. Inside the try it would still work, because the catch only takes ServerException and a DataStorageException thrown there passes straight through. Placing it before the try makes plain that the offline failure is not a rewrapped server error, and that none of the session-token handling below runs. The order of the remaining steps is unchanged: read token, build, send, parse, store.

Constructing the exception needs one decision. The only DataStorageException constructor this class uses takes a message and a cause, called as `new DataStorageException(e.getMessage(), e)` with a ServerException. There is no underlying exception in the offline case. So I pass a null cause, cast to `ServerException` so the call resolves against the same parameter type the existing calls already hit. It therefore cannot become ambiguous with any other two-argument overload. ServerException is already imported, so no new import is needed.

Session tokens are the other reason to stop early. In every method, `sessionDataStorage.setSessionToken` is only reached after a successful parse. When the device is offline the new path throws before `getSessionToken` is even read, so the stored token and TTL for that banner id stay as they were. The next call, once connectivity returns, sends the same token it would have sent had the offline attempt never happened.

Take an example: `getBanner` with a valid context, the device in airplane mode, banner id "b1" holding session token "t1". Today `checkInternet` returns false and is ignored. The builder is created with "t1" and `networkUtils.getBanner` is invoked. Whatever happens next depends on the network layer. Afterwards `getBanner` throws DataStorageException with message "No internet connection" and null cause. Neither the builder nor `networkUtils` is touched, and "b1" still maps to "t1".

A second example: `click("ad7", configuration, null)`. Today `checkInternet(null)` returns false, the result is ignored and the click request goes out. Afterwards `requireConnection(null)` returns at once, so the click request is built and sent just as before. Whatever the builder and network layer did with a null context, they still do.

The javadoc on `checkInternet` must stay true. It still returns true only for a connected active network and false for a null context, and it still throws nothing itself. I add that `requireConnection` is what turns a false answer into the exception, and that the null case is let through there. The class comment describes each call as build, send, parse, store. It gains one sentence saying calls fail up front with a DataStorageException when the device is offline. The comment in `getBanner` about the rewrap of ServerException stays correct, since that path is unchanged.

One edge stays as it is. If `getSystemService` returns a null ConnectivityManager, `checkInternet` dereferences it. That is not the bug at hand and behaves the same before and after. I leave it rather than widen the change.

A test should pin down several things. With a context whose mocked ConnectivityManager returns null NetworkInfo, or a NetworkInfo with `isConnected()` false, each of the five methods throws DataStorageException with message "No internet connection". The mocked NetworkUtils set through `setNetworkUtils` must receive no call. A token stored for the banner id beforehand must be unchanged afterwards. With a connected network the existing request, response and token flow must be identical. With a null context the request must still reach NetworkUtils, which confirms that callers passing no context see no difference.

@@ -21,9 +21,13 @@
 
 /**
  * Process-wide singleton. Each API call builds the request, sends it, parses the reply and stores
- * the returned session token, with tokens kept per banner id.
+ * the returned session token, with tokens kept per banner id. When a context is given and it
+ * reports no connected network, the call fails up front with a DataStorageException and nothing
+ * is sent or stored.
  */
 public class DataStorage {
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
     private static DataStorage instance = new DataStorage();
     private SessionDataStorage sessionDataStorage = new SessionDataStorage();
     private NetworkUtils networkUtils;
@@ -46,8 +50,10 @@
     public BannerResponse getBanner(BannerConfiguration configuration, Context context) throws DataStorageException {
         BannerResponse response;
 
+        // Offline devices fail here, before the session token is read or any request is built.
+        requireConnection(context);
+
         try {
-            checkInternet(context);
             // The stored session token for this banner id goes into the request. If it is null,
             // the builder omits the field.
             String sessionToken = sessionDataStorage.getSessionToken(configuration.getBannerId());
@@ -74,8 +80,9 @@
     public ImpressionResponse impression(String adId, BannerConfiguration configuration, Context context) throws DataStorageException {
         ImpressionResponse response;
 
+        requireConnection(context);
+
         try {
-            checkInternet(context);
             String sessionToken = sessionDataStorage.getSessionToken(configuration.getBannerId());
             String request = new ApiRequestBuilder(configuration, sessionToken, context)
                     .registerImpression()
@@ -93,8 +100,8 @@
 
     public ClickResponse click(String adId, BannerConfiguration configuration, Context context) throws DataStorageException {
         ClickResponse response;
+        requireConnection(context);
         try {
-            checkInternet(context);
             String sessionToken = sessionDataStorage.getSessionToken(configuration.getBannerId());
             String request = new ApiRequestBuilder(configuration, sessionToken, context)
                     .registerClick()
@@ -114,8 +121,8 @@
                                                  BannerConfiguration configuration,
                                                  Context context) throws DataStorageException {
         ExternalReportResponse response;
+        requireConnection(context);
         try {
-            checkInternet(context);
             String sessionToken = sessionDataStorage.getSessionToken(configuration.getBannerId());
             // Fields are written in the order token, optional adNetworkId, then status.
             // externalBannerStatus must be non-null, because its toString() is sent.
@@ -135,8 +142,8 @@
 
     public VideoReportResponse videoReport(String adId, BannerConfiguration configuration, Context context) throws DataStorageException {
         VideoReportResponse response;
+        requireConnection(context);
         try {
-            checkInternet(context);
             String sessionToken = sessionDataStorage.getSessionToken(configuration.getBannerId());
             String request = new ApiRequestBuilder(configuration, sessionToken, context)
                     .registerVideoReport()
@@ -152,8 +159,22 @@
     }
 
     /**
+     * Stops the call with a DataStorageException when the context reports no connected network.
+     * Without a context the connectivity state cannot be read, so the call goes ahead as before.
+     */
+    private static void requireConnection(Context context) throws DataStorageException {
+        if (context == null) {
+            return;
+        }
+        if (!checkInternet(context)) {
+            throw new DataStorageException(NO_CONNECTION_MESSAGE, (ServerException) null);
+        }
+    }
+
+    /**
      * True only when there is a context whose active network reports connected. A null context
-     * gives false. Nothing is thrown here.
+     * gives false. Nothing is thrown here; requireConnection turns a false answer for a non-null
+     * context into a DataStorageException.
      */
     private static boolean checkInternet(Context context) throws DataStorageException {
         boolean result = false;
